When the cache directory disappears while the app is running, opening a file through `sink` brings the directory back, but the other ways of creating something do not. `appendingSink`, `openReadWrite`, `atomicMove` and `createSymlink` go straight to the delegate, so they fail if the parent of the new entry is missing. We want all of them to recover the way `sink` does. Calls that require an existing file, and moves whose source is missing, must still fail without leaving new directories behind. `createDirectory` should keep its present behaviour.

`DiskLruCacheFileSystem` makes one promise beyond plain forwarding that matters when files are written: `sink` calls `createDirectories` on the parent of the file before it asks the delegate for the stream. The comment there says why, namely to let the directory be recreated dynamically. That covers somebody clearing the cache folder underneath a running process, which is an ordinary event for a cache directory.

The promise stops at `sink`. `appendingSink`, `openReadWrite`, `atomicMove` and `createSymlink` are one-line forwards with no look at the parent. Each of them can bring a new entry into being, so each has the same need. Whether a cache survives losing its directory therefore depends on which operation happens to come first afterwards. A cache that appends to a log file probably reaches `appendingSink` before `sink`, and then the recovery never gets a chance.

Take `appendingSink` on `/cache/journal` with `mustExist = false` while `/cache` is gone. Today the call goes directly to the delegate, which has no directory to create the file in and so most likely throws an `IOException`. With the new lines `/cache` is created first, and the delegate then opens a fresh `journal` for appending. The same call on a healthy directory gives the same stream as before, at the price of checking that the parent is there, a price `sink` already pays.

The `mustExist` flag needs care. If a caller passes `mustExist = true` for `/cache/journal` and `/cache` is missing, the file cannot exist either, so creating the directory would not help and would only leave an empty folder behind a failed call. I therefore create parents in `appendingSink` and `openReadWrite` only when `mustExist` is false. When it is true the call goes to the delegate untouched, and the error is whatever the delegate raises today. A contradictory `mustCreate` and `mustExist` pair falls on that same path, so any complaint about it also still comes from the delegate.

`atomicMove` has a similar trap without a flag to signal it. The parent that matters is that of `target`, but if `source` is missing the move is bound to fail. Moving `/cache/a.tmp` to `/cache/v2/a` with no `v2` folder fails now. Afterwards `v2` is created and the move goes ahead, provided `a.tmp` is there. If `a.tmp` is absent, the `exists(source)` check skips the directory step and the delegate reports the failure as it does now. The source could still vanish between the check and the move; the worst result is an empty directory, which I accept.

For `createSymlink` the argument names invite a mistake. The link is made at `source`, while `target` is only what it points to and may legitimately be missing, so the parent to create is that of `source`. On a platform whose delegate cannot make links at all, the call still fails but may leave a new directory behind. I prefer that to guessing at platform support here.

I considered calling the delegate first and creating directories only after a failure, followed by a retry. That saves a check in the normal case, but it means deciding which exceptions stand for a missing parent, and those probably differ between the delegate's variants. It would also give this class two styles of recovery. Doing the work up front follows what `sink` already does, so I move that step into a private `createParentDirectories` and let all five operations use it. A path without a parent still does nothing, thanks to the safe call.

I leave `createDirectory` alone on purpose. It makes a single directory, and `createDirectories` is already the recursive form, so blurring the two would take away a distinction callers may rely on. The header comment counts three differing operations and names only `sink` for parents, so it has to be reworded. `openReadWrite` gets a block body and so needs a declared return type, hence the `FileHandle` import.

Tests should delete the directory and then run each of the four operations, checking that it succeeds and that the entry sits in the recreated folder. The negative cases matter as much: `mustExist = true` under a missing parent, and a move from a missing source into a missing folder, must both throw and leave no directory. One more case should pin that `createDirectory` under a missing parent still fails.

@@ -1,12 +1,15 @@
 /*
- * Wraps a JVM system file system and hands each okio FileSystem operation to it. Three operations
- * differ: sink first creates any missing parent directories, list returns its paths sorted, and
+ * Wraps a JVM system file system and hands each okio FileSystem operation to it. Some operations
+ * differ. sink, appendingSink, openReadWrite, atomicMove and createSymlink first create any missing
+ * parent directories of the entry they are about to make, unless the call needs a file that has to
+ * be there already. createDirectory does not do this. list returns its paths sorted, and
  * metadataOrNull returns symlink metadata as a new FileMetadata copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package coil.disk
 
+import okio.FileHandle
 import okio.FileMetadata
 import okio.FileSystem
 import okio.JvmSystemFileSystem
@@ -21,8 +24,7 @@
     override fun source(file: Path) = delegate.source(file)
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // Allow the directory to be recreated dynamically.
-        file.parent?.let(::createDirectories)
+        createParentDirectories(file)
 
         return delegate.sink(file, mustCreate)
     }
@@ -53,7 +55,14 @@
 
     override fun createDirectory(dir: Path, mustCreate: Boolean) = delegate.createDirectory(dir, mustCreate)
 
-    override fun atomicMove(source: Path, target: Path) = delegate.atomicMove(source, target)
+    override fun atomicMove(source: Path, target: Path) {
+        // Without a source the move fails anyway, so don't leave empty directories behind.
+        if (exists(source)) {
+            createParentDirectories(target)
+        }
+
+        delegate.atomicMove(source, target)
+    }
 
     override fun delete(path: Path, mustExist: Boolean) = delegate.delete(path, mustExist)
 
@@ -61,14 +70,41 @@
 
     override fun listOrNull(dir: Path) = delegate.listOrNull(dir)
 
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean) = delegate.openReadWrite(file, mustCreate, mustExist)
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        // A file that must exist can't be in a missing directory.
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
 
-    override fun appendingSink(file: Path, mustExist: Boolean) = delegate.appendingSink(file, mustExist)
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
-    override fun createSymlink(source: Path, target: Path) = delegate.createSymlink(source, target)
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        // A file that must exist can't be in a missing directory.
+        if (!mustExist) {
+            createParentDirectories(file)
+        }
+
+        return delegate.appendingSink(file, mustExist)
+    }
+
+    override fun createSymlink(source: Path, target: Path) {
+        // The link is made at source; target is only what it points to and may be missing.
+        createParentDirectories(source)
+
+        delegate.createSymlink(source, target)
+    }
 
     override fun toString(): String {
         // The result is the class's simple name followed by the delegate's string in parentheses.
         return this::class.simpleName + "($delegate)"
     }
+
+    /**
+     * Allow the directory that holds [path] to be recreated dynamically.
+     * Does nothing if [path] has no parent.
+     */
+    private fun createParentDirectories(path: Path) {
+        path.parent?.let(::createDirectories)
+    }
 }
